The add-to-cart sizes come in a single variant, so a phone in landscape gets the same tall title bar, product image block and button gap as one in portrait. On a low window these heights leave little room for the rest of the modal. We want a tighter set of vertical sizes for low windows, and a way for the view to obtain the right size from the window height it has. The spacing around the product image must stay the same. All existing names must keep their present values, so that current callers are unaffected until they opt in.

Every height in AddingToCartViewConstants is a single fixed value. HeightTitleModal is 56.dp, HeightProductInfo is 152.dp, and PaddingTopButtonContinue is Paddings.defaultPadding24, which by its name is probably 24dp. Nothing in the object relates these values to the space that is available, so a composable that reads them gets the same result in any window.

The cost is easy to add up. The title bar, the product info block and the gap above the continue button take 56 + 152 + 24 = 232dp together. In a window 800dp high that is under a third of the height. In one that is 360dp high, a common figure for a phone in landscape, it is almost two thirds, before the buttons themselves and the 34dp of PaddingBottom are counted.

I want a second, compact set of values and one rule for choosing between the sets. The rule is isCompact(windowHeight), which is true below HeightCompactLimit, and I set that limit to 480.dp because it is the usual breakpoint for compact window height on Android. Each affected size then gets a small function that takes the window height and returns either the compact or the regular value. Keeping the rule in one place means that the image and the block around it cannot switch at different heights, provided the caller passes the same windowHeight to both.

The simpler alternative is to lower the existing constants, but that would shrink the portrait layout too, where there is no shortage of room. Turning HeightProductInfo itself into a function would break the view, which calls .height(AddingToCartViewConstants.HeightProductInfo) today. I also considered multiplying everything by a factor, but that gives fractional sizes and would shrink the spacing as well. So the regular properties stay as they are, and the new functions sit beside them.

For the compact values, the image becomes an 80dp square instead of 120dp. The existing comment says that the 120dp image leaves 32dp of the 152dp block for spacing, and I want to keep that spacing. I therefore compute HeightProductInfoCompact as HeightImageCompact + (HeightProductInfo - HeightImage), which is 80 + 32 = 112dp. The title bar drops to 48dp, which still leaves 16dp around the 32dp close button. The gap above the continue button drops to Paddings.defaultPadding8, the token that PaddingBottomButtonContinue already uses. I leave PaddingBottom at 34.dp, because such an odd literal may account for a system area at the bottom of the screen, and that has to be checked before anyone reduces it.

Declaration order matters for the computed height. Properties of a Kotlin object are initialized from top to bottom, and HeightProductInfo stands above HeightImage. If I declared the compact block height right next to HeightProductInfo, it would read the image heights before they are set, and the compiler would reject that. So it goes after both image heights, with a comment that says why. The function heightProductInfoFor can stay next to HeightProductInfo, because its body only runs when it is called, after the object is initialized.

Two window heights show the effect. For 360.dp, the only block height on offer today is 152dp; heightProductInfoFor(360.dp) returns 112dp, heightImageFor(360.dp) returns 80dp and heightTitleModalFor(360.dp) returns 48dp. With the 8dp gap the three vertical sizes come to 168dp instead of 232dp, so 64dp is freed. For 800.dp the same functions return 152dp, 120dp and 56dp, which are exactly the present constants.

The comparison is strict, so a window of exactly 480.dp is regular and one of 479.dp is compact. Dp.Infinity also gives the regular sizes, which is right for a container without a height bound. The functions are plain Kotlin and not composable, so the caller has to supply the window height, probably from the current configuration. Until the view does that, its appearance does not change. The closing sentence of the header comment needs rewording, since it describes the remaining values as fixed literals and one of them is now computed.

A unit test needs no Compose runtime for this. It should pin both sides of the 480dp limit for every function, and check that the regular result equals the existing property. It should also assert that block height minus image height is 32dp in both variants. That last check need not guard the declaration order as well, because a height computed too early would not compile.

@@ -2,7 +2,9 @@
  * Collects the sizes, colors, paddings and icon used by the add-to-cart view: a modal title bar, a
  * close button, a product info block with image, price and details, and continue and to-cart
  * buttons. Most values forward shared tokens from Paddings, ColorAssets, FontSizes and
- * ImageAssets; the rest are fixed dp or sp literals.
+ * ImageAssets; the rest are fixed literals or computed from them. The sizes that take up the most
+ * height also have a compact variant, and the functions ending in For pick the variant that suits
+ * a given window height.
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui
 
@@ -19,6 +21,14 @@
 import com.vallaren.adidas.ua.resources.Paddings
 
 object AddingToCartViewConstants {
+    /**
+     * Windows lower than this use the compact sizes, which save 64dp of height across the title
+     * bar, the product info block and the gap above the continue button.
+     */
+    val HeightCompactLimit: Dp = 480.dp
+
+    fun isCompact(windowHeight: Dp): Boolean = windowHeight < HeightCompactLimit
+
     val FontSizeTitleModal: TextUnit = 18.sp
     val FontSizeTitle: TextUnit = FontSizes.defaultSize12
     /**
@@ -34,6 +44,10 @@
     val HeightButtonClose: Dp = 32.dp
     val ImageCancel: ImageAsset = ImageAssets.cross
     val HeightProductInfo: Dp = 152.dp
+
+    fun heightProductInfoFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) HeightProductInfoCompact else HeightProductInfo
+
     val BackgroundColorProductInfo: Color = ColorAssets.adiLightestGrey
     /**
      * The 120dp square image inside the 152dp product info block leaves 32dp of that height for
@@ -41,6 +55,21 @@
      */
     val WidthImage: Dp = 120.dp
     val HeightImage: Dp = 120.dp
+    /**
+     * The compact image is an 80dp square, and the compact block keeps the spacing of the regular
+     * one. The block height must stay below the sizes it is computed from, because the properties
+     * of an object are initialized in order.
+     */
+    val WidthImageCompact: Dp = 80.dp
+    val HeightImageCompact: Dp = 80.dp
+    val HeightProductInfoCompact: Dp = HeightImageCompact + (HeightProductInfo - HeightImage)
+
+    fun widthImageFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) WidthImageCompact else WidthImage
+
+    fun heightImageFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) HeightImageCompact else HeightImage
+
     /**
      * Unlike the dp sizes around it, SizeImage is a plain Int with no unit attached.
      */
@@ -54,6 +83,11 @@
     val PaddingTopTitle: Dp = Paddings.defaultPadding4
     val PaddingBottomTitle: Dp = Paddings.defaultPadding4
     val PaddingTopButtonContinue: Dp = Paddings.defaultPadding24
+    val PaddingTopButtonContinueCompact: Dp = Paddings.defaultPadding8
+
+    fun paddingTopButtonContinueFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) PaddingTopButtonContinueCompact else PaddingTopButtonContinue
+
     val PaddingLeadingButtonContinue: Dp = Paddings.defaultPadding16
     val PaddingTrailingButtonContinue: Dp = Paddings.defaultPadding16
     val PaddingBottomButtonContinue: Dp = Paddings.defaultPadding8
@@ -73,4 +107,11 @@
     val PaddingStartTitleModal: Dp = 24.dp
     val PaddingEndTitleModal: Dp = 16.dp
     val HeightTitleModal: Dp = 56.dp
+    /**
+     * Still leaves 16dp of height around the 32dp close button.
+     */
+    val HeightTitleModalCompact: Dp = 48.dp
+
+    fun heightTitleModalFor(windowHeight: Dp): Dp =
+        if (isCompact(windowHeight)) HeightTitleModalCompact else HeightTitleModal
 }
